Requests made through the shared HTTP client cannot be stopped once they are started. A screen that closes while its request is still running still gets onSuccess, onFailure or onSessionExpired later, on the main thread, after it is gone. Callers need two ways to abandon work. One is to cancel a single callback. The other is to cancel every request started with a shared tag, such as the owning activity, from onDestroy. After a cancel, nothing may be delivered, even if the reply had already arrived. A cancel should also not show up as an error. A failure while the reply body is being read should reach onFailure rather than being lost.

Today every request follows one path. The static entry point builds a Request and execute enqueues it. On OkHttp's thread, onResponse reads the body, or onFailure fires. Then notifyFailure or handleResponse posts a Runnable to the main-looper handler, and that Runnable calls the ResultCallback with no further checks. ResultCallback already keeps the in-flight Call in a private field through setCall. Nothing ever reads that field, though, and no public method lets a caller reach it. The class holds a handle to the call but offers no way to stop it.

This matters because the callers are activities and fragments. They are LoginActivity, NewAccountActivity, the equipment and fault screens, GroupManagerActivity, and MainEptFragment with its four list requests. They create anonymous ResultCallback subclasses that touch their own views. Suppose a user opens a fault list and leaves before the reply comes. The reply still arrives, for example a 200 with {"success":true,"data":[]}. handleResponse posts it and onSuccess runs against a destroyed activity. That happens on every screen, so the fix belongs in the client and not in each caller.

I want two ways to cancel. The first is an instance method on ResultCallback. It suits a caller that holds one callback, such as a login form. The second is a static cancel by tag on HttpClient. It suits a screen that starts several requests, like the fragment that loads devices, types, cities and groups, and wants to drop them all in onDestroy. The tag comes from a new ResultCallback constructor that takes an Object. The existing no-argument constructor stays and gives a null tag. Every current `new HttpClient.ResultCallback() {` still compiles and behaves as before.

One obvious way to do the tag half is to put the tag on the OkHttp Request and walk the dispatcher's queued and running calls. I am not taking it, because it misses the case that matters most. The reply is read inside onResponse and posted to the handler. After that, OkHttp finishes the call and it leaves the dispatcher's lists. The Runnable may still be sitting in the main queue, and a cancel by tag would no longer find anything. It would also change what Request.toString() prints, which is the string onFailure receives today. Instead HttpClient keeps its own list of pending callbacks. A callback is added in execute before enqueueing and removed once its outcome has been delivered or dropped on the main thread. The static cancel collects the callbacks whose tag equals the given one while holding the list's monitor. It then calls their cancel outside the lock, because Call.cancel() may close a socket.

Cancelling a callback sets a volatile flag that is never cleared. If the Call is still held, cancel also calls Call.cancel() on it. The flag is what covers the late case: setCall(null) runs before anything is posted, so once a reply is read there is no Call left to cancel. Delivery then checks a small helper, true if either the callback's flag or the Call's own isCanceled() is set. The check runs in two places. onResponse checks before reading the body, and closes the body unread if the request was cancelled. The Runnables posted by notifyFailure and handleResponse check again on the main thread, because the cancel may land while the Runnable waits in the queue. The main-thread check is the one that makes "nothing after cancel" true for a cancel issued from the UI thread.

Take the example again with a tag. The activity builds new ResultCallback(this) and calls HttpClient.get(url, cb). The reply is read and posted. The user backs out, and onDestroy calls HttpClient.cancel(this) before the Runnable runs. Today onSuccess would run. Under the new lines the Runnable sees the flag, skips the JSON handling, and removes the callback from the pending list in its finally block.

A cancel while the call is still connecting shows the second half. OkHttp's onFailure fires with an IOException whose message is "Canceled". Without care, that would surface as callback.onFailure and look like a network error to the screen. notifyFailure's Runnable now skips onFailure when the helper says the request was cancelled. The caller hears nothing, which is what abandoning a request should mean.

Cancellation can also race with execute itself. A caller might cancel a callback on another thread just before setCall stores the new Call. So after setCall and registration, execute looks at the flag and cancels the fresh Call at once if it is set. Enqueueing a cancelled Call makes OkHttp fail it with the same "Canceled" IOException, and that path is dropped silently. A side effect follows that I will document on the method. A callback stays cancelled for good, so passing a cancelled callback to a new request drops that request too. Callers create a fresh anonymous callback per request anyway, so this costs them nothing.

The body read needs one more change. Today response.body().string() sits directly in onResponse, which is declared to throw IOException. As far as I know, OkHttp only logs an exception thrown from onResponse, because the callback has already been signalled. So a connection that breaks mid-body reaches no callback at all. Cancelling during the read is exactly such a case, so the read now sits in a try/catch. An IOException there goes to notifyFailure. If the request was cancelled it is dropped; if not, it reaches onFailure with the same request string as any other transport failure. The javadoc on onFailure lists this new source and says cancelled requests never reach it.

Bookkeeping has to be exact, or the pending list grows without bound. Every path that ends a request must remove the callback exactly once. The main-thread Runnables do it in a finally block, so a callback that throws still leaves the list. The early returns also do it: the cancelled-before-read branch in onResponse and the null-argument guards in notifyFailure and handleResponse. unregister ignores null because those guards may see a null callback. The list is an ArrayList rather than a set. Removing one occurrence per completion then stays correct even if one callback object is shared by two overlapping requests. ResultCallback subclasses do not override equals, so remove matches by identity.

The static cancel ignores a null tag. Otherwise it would match every callback built with the no-argument constructor, and "cancel everything untagged" is not something anyone asked for. It goes through getInstance(), so calling it first would build the client, which reads MyApplication. It has the same timing rule as the first request, and I will note that in the file header beside the existing remark.

Other behaviour stays as it is. The expired-session test, the fallback to onSuccess for non-JSON bodies, the string passed to onFailure and the interceptors are untouched. handleResponse keeps its try/catch, with the cancel check inside the try and a finally for removal. The comment on the call field stays true, since the field is still cleared before either outcome is posted. It becomes volatile because cancel reads it from whatever thread calls it.

A test should pin down four things. A cancel after the reply is posted but before the Runnable runs must suppress onSuccess and onSessionExpired. A cancel during connect must not call onFailure. A tagged cancel must hit only callbacks with an equal tag, and must leave untagged ones and other tags alone. The pending list must be empty after each outcome: success, failure, cancelled before read, and a callback that throws. A further test is that a body read interrupted by a dropped connection, without any cancel, now reaches onFailure.

@@ -6,6 +6,10 @@
  * ResultCallback. handleResponse checks the reply's "success" flag and "errorMsg" and sends an
  * expired-session reply to onSessionExpired instead of onSuccess. The constructor reads
  * MyApplication.getInstance(), so the first request must come after the application's onCreate.
+ * A request can be abandoned with ResultCallback.cancel(), or together with every other request
+ * whose callback carries an equal tag with HttpClient.cancel(tag); after a cancel none of the
+ * callback's methods runs, even when the reply had already been read and posted. The static
+ * cancel(tag) also builds the client on first use, so the same onCreate rule applies to it.
  */
 package com.cyrimex.xingxingll.net;
 
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,21 +61,71 @@
     private Handler handler; //用于将请求结果 传递给UI线程
 
     /**
+     * Callbacks whose request has been enqueued and whose outcome has not yet been delivered or
+     * dropped on the main thread; cancel(Object) searches it by tag. Guarded by its own monitor.
+     * A list rather than a set, so one callback shared by overlapping requests is removed once
+     * per request.
+     */
+    private final List<ResultCallback> pending = new ArrayList<ResultCallback>();
+
+    /**
      * 请求回调封装
      */
     public static abstract class ResultCallback {
         /**
          * Holds the in-flight call and is reset to null before either outcome is posted.
          */
-        private Call call;
+        private volatile Call call;
+
+        /**
+         * Set by cancel() and never cleared, so a cancelled callback stays silent for good.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * Matched by HttpClient.cancel(Object); null for callbacks built without a tag, which that
+         * method never matches.
+         */
+        private final Object tag;
 
         protected ResultCallback() {
+            this(null);
+        }
+
+        /**
+         * @param tag groups this callback with others for HttpClient.cancel(Object), typically
+         *            the activity or fragment that owns the request
+         */
+        protected ResultCallback(Object tag) {
+            this.tag = tag;
         }
 
         private void setCall(Call call) {
             this.call = call;
         }
 
+        public final Object getTag() {
+            return tag;
+        }
+
+        /**
+         * Abandons the request: a call still in flight is cancelled, and a reply that has already
+         * arrived is dropped, so none of this callback's methods runs afterwards. Safe to call
+         * from any thread and more than once. A cancelled callback stays cancelled, so passing it
+         * to another request drops that request as well.
+         */
+        public final void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public final boolean isCanceled() {
+            return canceled;
+        }
+
         /**
          * Also receives bodies that are not JSON objects, because handleResponse falls back to
          * onSuccess when parsing fails.
@@ -77,8 +133,9 @@
         public abstract void onSuccess(String result);
 
         /**
-         * Called only for transport errors such as timeouts or an unreachable host, with
-         * Request.toString() rather than a response; the default does nothing.
+         * Called only for transport errors such as timeouts, an unreachable host or a connection
+         * that breaks while the reply body is being read, with Request.toString() rather than a
+         * response; the default does nothing. A cancelled request never reaches it.
          */
         public void onFailure(String request, Exception e) {
         }
@@ -177,21 +234,44 @@
 
         // Save the call on the callback
         callback.setCall(call);
+        // Registered before enqueueing, so cancel(tag) can reach the callback until its outcome
+        // has been delivered or dropped on the main thread.
+        register(callback);
+        // cancel() may already have run, before this call existed; OkHttp then fails the call
+        // with its own "Canceled" exception, which notifyFailure drops.
+        if (callback.isCanceled()) {
+            call.cancel();
+        }
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Cleared before posting, so the callback no longer holds a finished call.
                 callback.setCall(null);
-                notifyFailure(request, e, callback);
+                notifyFailure(call, request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 callback.setCall(null);
+                if (isCanceled(call, callback)) {
+                    // Nobody wants this reply any more; release it without reading it.
+                    response.body().close();
+                    unregister(callback);
+                    return;
+                }
                 // Reached for any HTTP status, so 4xx/5xx bodies go to handleResponse, not
                 // onFailure. The body is read here because string() does I/O.
-                handleResponse(response.body().string(), callback);
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A connection that breaks mid-body, a cancel among the causes, is reported
+                    // like any other transport failure instead of being lost.
+                    notifyFailure(call, request, e, callback);
+                    return;
+                }
+                handleResponse(call, result, callback);
             }
         });
     }
@@ -247,30 +327,70 @@
     /**
      * 所有请求回调失败的切换到UI方法
      */
-    private void notifyFailure(final Request request, final Exception e, final ResultCallback callback) {
+    private void notifyFailure(final Call call, final Request request, final Exception e, final ResultCallback callback) {
         // With any argument null the failure is dropped and nothing is posted.
         if (request == null || e == null || callback == null) {
-            return;
-        }
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(request.toString(), e);
-            }
-        });
-    }
-
-    /**
-     * 所有成功的回调切换到UI方法
-     */
-    private void handleResponse(final String result, final ResultCallback callback) {
-        if (result == null || callback == null) {
+            unregister(callback);
             return;
         }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A cancelled call fails with an exception of its own; that is not a failure
+                    // the caller wants to hear about.
+                    if (!isCanceled(call, callback)) {
+                        callback.onFailure(request.toString(), e);
+                    }
+                } finally {
+                    unregister(callback);
+                }
+            }
+        });
+    }
+
+    private void register(ResultCallback callback) {
+        synchronized (pending) {
+            pending.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback; every path that ends a request calls it once.
+     */
+    private void unregister(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.remove(callback);
+        }
+    }
+
+    /**
+     * True once the callback was cancelled or the call itself was, whichever came first.
+     */
+    private static boolean isCanceled(Call call, ResultCallback callback) {
+        return callback.isCanceled() || (call != null && call.isCanceled());
+    }
+
+    /**
+     * 所有成功的回调切换到UI方法
+     */
+    private void handleResponse(final Call call, final String result, final ResultCallback callback) {
+        if (result == null || callback == null) {
+            unregister(callback);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again here, on the main thread, because cancel() may have run while
+                    // this Runnable was waiting in the queue.
+                    if (isCanceled(call, callback)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing "success" reads as false, so an expired session needs both an
                     // unsuccessful reply and an errorMsg equal to the localized
@@ -287,6 +407,8 @@
                     // onSuccess as raw text.
                     e.printStackTrace();
                     callback.onSuccess(result);
+                } finally {
+                    unregister(callback);
                 }
             }
         });
@@ -323,4 +445,28 @@
                                      FilePart[] files, NameValuePair... params) throws IOException {
         getInstance().doPostMultipart(url, callback, files, params);
     }
+
+    /**
+     * Cancels every pending request whose callback was created with a tag equal to the given one,
+     * as ResultCallback.cancel() would one by one. A null tag cancels nothing, so untagged
+     * callbacks are never affected. Safe to call from any thread, for example from onDestroy.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        HttpClient instance = getInstance();
+        List<ResultCallback> matches = new ArrayList<ResultCallback>();
+        synchronized (instance.pending) {
+            for (ResultCallback callback : instance.pending) {
+                if (tag.equals(callback.getTag())) {
+                    matches.add(callback);
+                }
+            }
+        }
+        // Cancelled outside the lock, because Call.cancel() may close a socket.
+        for (ResultCallback callback : matches) {
+            callback.cancel();
+        }
+    }
 }
